The customer evaluation list adds a footer row with the shop's auto-evaluation text once the list has ended on the all-levels tab. It does this even when the "pictures only" filter is on. In that case a plain text note about automatic evaluations appears under a list that is supposed to hold only reviews with photos, which looks wrong and confuses what the filter means. The footer should appear only on the unfiltered all-levels list. Switching the picture filter off should bring it back as it is today.

The adapter shows the footer when four things are true: the score model is present, its `autoEva` text is non-empty, `isEnd` is set, and `evaluateLevel` equals "0". The same condition is written out three times, in `getRealItemCount`, `getItem` and `getRealItemViewType`, and the three must always agree. If they did not, the count would include a row that `getItem` or the view type does not treat as the footer. Nothing in that condition looks at the picture filter. The request reads `qcCustomerEvaluateFixView.getCheckPicBtn().isChecked()` to send `imgDisplayOnly` as "1" or "0", so with the button checked the server returns only picture reviews, and the text footer is still added after them.

To add a fifth condition safely, I first gather the existing four into one private method in the adapter, `showAutoEvaFooter()`, and call it from all three places. Then the new rule cannot be added to one place and forgotten in another. I keep the nested `if` in `getItem` and `getRealItemViewType` as it is. Only the outer condition changes, so the position check against `getRealItemCount() - 1` stays where it was.

The main decision is where the footer gets the picture state from. One option is to read the check button live inside `showAutoEvaFooter()`. That ties the row count to the widget's current state rather than to the list that is actually loaded, and `getRealItemCount` may be called by the RecyclerView at any moment. The other option is to take a snapshot when the request is built. I add a field, `imgDisplayOnly`, and set it in `getEvaluateListData` from the button. The same value goes into the `imgDisplayOnly` request parameter, so the footer and the loaded data always describe the same filter. The parameter name and its "1"/"0" values stay exactly as the server expects them.

Toggling the button needs no extra work. `evaluatePicBtnClick` already calls `qcEvaluateListAdapter.clear()`. The adapter then probably resets `isEnd` and asks for the first page, and that request updates the snapshot before any data arrives. So between the toggle and the first response, the footer is hidden by `isEnd` anyway. Pull-to-refresh also goes through `getEvaluateListData`, so it refreshes the snapshot as well. The header reload calls `notifyDataSetChanged` and then counts rows again with the same helper. The tab listener and the header request are untouched.

Here is an example. Say 10 reviews are loaded, the list has ended, the level is "0", `autoEva` is non-empty, and the picture button is checked. Today `getRealItemCount` returns 11 and position 10 inflates `customer_evaluate_foot_view`. With the new lines it returns 10, `getItem(9)` still returns the last review, and no footer is bound. With the button unchecked, the same state gives 11 rows under both versions, and position 10 is the footer. On level "1" it is 10 rows either way.

The `onBindItemViewHolder` fallback still casts any non-item view to a `TextView` and reads `evaluateScoreModel.autoEva`. That is only reached for the footer view type, and the footer now requires the model to be non-null as before, so that path is unchanged.

Several comments need updating. The class comment says the footer appears on level "0" once the list ends and the text exists, so it gets a clause about the picture filter. The count example in `getRealItemCount` now states that pictures are not limited. The request comment now explains that the button's state is also kept for the footer. The `evaluatePicBtnClick` comment still says the state is read when the next request is built, in `getEvaluateListData`, and that remains true.

A test should check that an ended level-"0" list with auto-evaluation text gives `size + 1` rows when the last request had `imgDisplayOnly` false and `size` rows when it was true. In both cases `getItem` and `getRealItemViewType` must agree with that count at the last position. A second test should check that after toggling the filter off and loading to the end, the footer returns.

@@ -5,7 +5,7 @@
  * with the current level and picture flag. Pull-to-refresh sets clearData. Tab and picture changes
  * only clear the adapter, so the header is not fetched again for them. On level "0", once the list
  * has ended and the scores carry auto-evaluation text, the adapter adds one footer row that shows
- * that text.
+ * that text, unless the loaded list is limited to reviews with pictures.
  */
 package com.evraria.salon.quickcut;
 
@@ -69,6 +69,12 @@
      */
     private boolean clearData = true;
 
+    /**
+     * Picture filter used by the last list request, so the footer row follows the loaded list
+     * rather than the button's current state.
+     */
+    private boolean imgDisplayOnly;
+
     @Override
     public void handleArgs() {
         super.handleArgs();
@@ -184,8 +190,9 @@
         params.put("shopId", shopId);
         params.put("level", TextUtils.isEmpty(evaluateLevel) ? "0" : evaluateLevel);
         // "1" asks for reviews with pictures only, read from the button's state at the time of the
-        // request.
-        params.put("imgDisplayOnly", qcCustomerEvaluateFixView.getCheckPicBtn().isChecked() ? "1" : "0");
+        // request. The state is kept so the footer row matches the filter of the loaded list.
+        imgDisplayOnly = qcCustomerEvaluateFixView.getCheckPicBtn().isChecked();
+        params.put("imgDisplayOnly", imgDisplayOnly ? "1" : "0");
 
         SalonLoading.getInstance().get(getActivity(), "/api/quickcut/evaluation/list", params, false, false, new SalonRequestCallback() {
 
@@ -216,13 +223,24 @@
         }
 
         /**
+         * The footer row is shown on level "0" once the list has ended and the scores carry
+         * auto-evaluation text, but not when the loaded list holds only reviews with pictures,
+         * because the footer is a text note and not a picture review.
+         */
+        private boolean showAutoEvaFooter() {
+            return evaluateScoreModel != null && !TextUtils.isEmpty(evaluateScoreModel.autoEva) && isEnd
+                    && "0".equals(evaluateLevel) && !imgDisplayOnly;
+        }
+
+        /**
          * One extra row is counted for the footer. For example, 10 loaded reviews at the end of
-         * the list, on level "0", with non-empty auto-evaluation text give a count of 11.
+         * the list, on level "0", not limited to pictures, with non-empty auto-evaluation text
+         * give a count of 11.
          */
         @Override
         public int getRealItemCount() {
             int size = super.getRealItemCount();
-            if (evaluateScoreModel != null && !TextUtils.isEmpty(evaluateScoreModel.autoEva) && isEnd && "0".equals(evaluateLevel)) {
+            if (showAutoEvaFooter()) {
                 size += 1;
             }
             return size;
@@ -232,7 +250,7 @@
         public EvaluateModel getItem(int position) {
             // The footer row is always the last position, and it has no model, so null is
             // returned; in the 11-row example that is position 10.
-            if (evaluateScoreModel != null && !TextUtils.isEmpty(evaluateScoreModel.autoEva) && isEnd && "0".equals(evaluateLevel)) {
+            if (showAutoEvaFooter()) {
                 if (position == getRealItemCount() - 1) {
                     return null;
                 }
@@ -242,7 +260,7 @@
 
         @Override
         public int getRealItemViewType(int position) {
-            if (evaluateScoreModel != null && !TextUtils.isEmpty(evaluateScoreModel.autoEva) && isEnd && "0".equals(evaluateLevel)) {
+            if (showAutoEvaFooter()) {
                 if (position == getRealItemCount() - 1) {
                     // View types are layout ids, so the footer and the review rows inflate
                     // different layouts.
